Every time a release earns points, the announcement screen rebuilds its whole points popup and starts a fresh background thread that only waits three seconds before handing the closing back to the UI thread. A touch closes the popup but leaves that wait running, so it can cut short a popup shown soon afterwards. Showing the points should cost as little as possible on repeated releases, with no extra thread and no leftover wait. Text, look, touch-to-close and the three-second display stay, and each popup gets its own full three seconds.

The work worth saving here sits behind an OK result with a non-zero point. That branch calls initpopuwindow, which inflates R.layout.item_jifen, looks up the label, constructs a PopupWindow, gives it a PaintDrawable and a touch listener, shows it, and then creates a Timer with a TimerTask. All of it happens on the UI thread, just as the screen comes back and the teacher fragment is asked to reload. Only one thing differs from one release to the next, and that is the number in the text.

The Timer is the most wasteful part. Constructing one starts a background thread, and this thread has a single job: sleep for 3000 ms, then call runOnUiThread so that the popup can be dismissed where it belongs. No work is done off the UI thread at all. The main thread already has a message queue that can hold a delayed callback, so the extra thread buys nothing and costs its creation, its stack and a switch back.

The rebuild is the other part. The touch handler dismisses the popup and sets popupWindow to null, which throws away a view tree that could be shown again. When the delay closes the popup instead, the field keeps its value, but the next call overwrites it without looking. So neither way of closing leads to any reuse today, and a teacher who releases several announcements pays for the inflation each time.

There is also a timing flaw in the present arrangement. The touch path does not cancel the timer, and the delayed code reads the popupWindow and timer fields when it fires, not the objects that existed when it was scheduled. A wait left over from one popup can therefore act on a later one. It takes a quick second release to hit this, so it is probably rare, but it follows directly from sharing the fields.

Take concrete values. A popup opens at 0 ms, is touched at 1000 ms, and another opens at 2500 ms. Under the present lines the first timer fires at 3000 ms, finds the second popup in the field and dismisses it after only 500 ms. It then cancels the timer held in the field, which by now is the second one. With a single pending callback that is withdrawn on touch, nothing happens at 3000 ms and the second popup closes at 5500 ms.

I split the job in two. initpopuwindow keeps the construction and runs only while popupWindow is null. A new showpopuwindow sets the text, shows the window under headLL and schedules the closing. The label has to become a field, tv_jifen, because the text now changes on a view that was looked up earlier. After a first release worth 5 points and a second worth 8, the present code inflates twice and starts two threads, while the new code inflates once, starts none and only replaces the text.

For the delay I use a Handler owned by the activity together with one Runnable, dismissPopup. The activity is constructed on the main thread, so the Handler is bound to that looper and the Runnable already runs where the popup must be touched. Keeping the Runnable in a field matters: removeCallbacks finds pending work by that same object, so a fresh anonymous instance on every call could not be withdrawn.

I considered posting the delay through headLL, which would save a field. How a view treats delayed work depends on whether it is attached to a window, and an activity result arrives before the activity resumes, so I would rather not rest the closing on that. I also considered keeping the Timer and reusing it, but that holds a thread for the life of the screen to serve a three-second wait. The Handler is the smaller and more predictable choice.

Building the popup in onCreate is another option, and I reject it. Many visits to this screen probably never release anything, and those would then pay for an inflation they do not need. Building on first use keeps the entry cost as it is, and a first release costs the same inflation as before, minus the thread.

Reuse is safe only if nothing sets the field back to null, so the touch handler must stop doing that. It dismisses the window, withdraws the pending callback and still returns false, which leaves the touch unconsumed as now. The null check there can go, because the listener is attached to the content of a popup that has already been assigned to the field, and the field never goes back to null afterwards.

The popup is focusable and has a background, so the back key can close it without passing through the touch handler. In that case the callback stays pending, and when it runs it calls dismiss on a window that is not showing, which PopupWindow treats as nothing to do. If another popup opens first, showpopuwindow removes the old callback before posting its own. That removal is what guarantees at most one pending closing, whichever way the previous popup went away.

Should a result ever arrive while the popup is still up, showAsDropDown on a showing window returns without effect, the label carries the new number and the delay starts again. Today a second window would be placed over the first. The focusable full-screen popup makes this hard to reach by hand, but the outcome is sensible. When point is 0 nothing changes: neither method is called, and the reload still follows.

onDestroy keeps its duty in a simpler form. It cancels the timer if there is one today, and it will remove dismissPopup from the Handler instead. No check is needed, because removing a callback that was never posted is harmless. This also drops the reference the queue would otherwise hold to the activity for the rest of the three seconds. The Timer and TimerTask imports have no remaining purpose, and Handler takes their place.

The screen is opened by its class for two of the roles, and nothing about how it is started or what it expects back is different. A test should deliver two OK results with points 5 and 8, and check that the same popup is shown with the second number. It should also replay the 0, 1000 and 2500 ms sequence on a controlled main looper, expecting the popup to be still up after 3000 ms and gone at 5500 ms. A last case should destroy the activity with a closing pending and confirm that it never runs.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,8 +31,6 @@
 import com.jkt.common.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui.TitleActivity;
 import ui.schoolmotto.adapter.OderViewPagerAdapter;
@@ -65,7 +64,31 @@
      */
     private int point;
     private PopupWindow popupWindow;
-    private Timer timer;
+    /**
+     * Points label inside popupWindow; both are set by initpopuwindow and then reused.
+     */
+    private TextView tv_jifen;
+    /**
+     * How long the points popup stays up, in milliseconds, unless it is closed earlier.
+     */
+    private static final int POPUP_SHOW_TIME = 3000;
+    /**
+     * Bound to the UI thread, so the delayed dismissal needs no thread of its own.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * The delayed dismissal of the popup. It is a single object so that a pending one can be
+     * removed again.
+     */
+    private final Runnable dismissPopup = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Does nothing if the popup was already closed, for instance by the back key.
+            popupWindow.dismiss();
+        }
+    };
     private ArrayList<String> list_TeacherAnnouncement = new ArrayList<String>();
 
     @Override
@@ -161,7 +184,7 @@
                     }
                     if (point != 0)
                     {
-                        initpopuwindow();
+                        showpopuwindow();
                     }
                     // Reloads from page 1 so the newly released announcement appears.
                     teacherAnnouncementFragment.initData(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -172,16 +195,31 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup showing the points earned and anchors it below headLL.
-     * A touch on it dismisses it, and a one-shot Timer dismisses it after 3000 ms. Both paths use
-     * the popupWindow field, so the touch path sets it to null so the timer path skips it.
+     * Shows the points earned in the popup, anchored below headLL, and schedules its dismissal
+     * after POPUP_SHOW_TIME. The popup is built on first use; later calls only change the text.
+     */
+    private void showpopuwindow()
+    {
+        if (popupWindow == null)
+        {
+            initpopuwindow();
+        }
+        tv_jifen.setText("发布公告成功，恭喜您获得" + point + "积分！");
+        popupWindow.showAsDropDown(headLL);
+        // A dismissal left over from an earlier popup must not cut this one short.
+        popupHandler.removeCallbacks(dismissPopup);
+        popupHandler.postDelayed(dismissPopup, POPUP_SHOW_TIME);
+    }
+
+    /**
+     * Builds the full-screen, focusable popup once, without showing it. A touch on it dismisses it
+     * and removes the pending delayed dismissal.
      */
     private void initpopuwindow()
     {
         View popu_view = LayoutInflater.from(this).inflate(
                 R.layout.item_jifen, null);
-        TextView tv_jifen = (TextView) popu_view.findViewById(R.id.jifen);
-        tv_jifen.setText("发布公告成功，恭喜您获得" + point + "积分！");
+        tv_jifen = (TextView) popu_view.findViewById(R.id.jifen);
         popupWindow = new PopupWindow(popu_view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
@@ -195,57 +233,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (popupWindow != null && popupWindow.isShowing())
+                if (popupWindow.isShowing())
                 {
                     popupWindow.dismiss();
-                    popupWindow = null;
+                    popupHandler.removeCallbacks(dismissPopup);
                 }
                 // Returns false, so the touch is not consumed after dismissing.
                 return false;
             }
         });
-
-        popupWindow.showAsDropDown(headLL);
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                // The Timer fires on its own background thread; the dismissal is posted to the UI
-                // thread because the popup belongs to it.
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // May already be null if a touch dismissed the popup first.
-                        if (popupWindow != null)
-                        {
-                            popupWindow.dismiss();
-                        }
-                        if (timer != null)
-                        {
-                            // Cancelling ends the timer thread once its single task has run.
-                            timer.cancel();
-                        }
-                    }
-                });
-
-            }
-        };
-        timer.schedule(task, 3000);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (timer != null)
-        {
-            // Stops a pending dismissal from running after the activity is destroyed.
-            timer.cancel();
-        }
+        // Stops a pending dismissal from running after the activity is destroyed.
+        popupHandler.removeCallbacks(dismissPopup);
     }
 
     @Override
